Every location sample is queued as storage work, even when no table exists for its type and it is only thrown away later. Single-sample inserts are the busiest path, so unstorable samples should cost next to nothing and storable ones should avoid repeated table lookups.

The single-sample handler wraps every event in a new Runnable and posts it before knowing whether there is anything to store. Only inside run does it ask tables.containsKey for the sample's type, and if that succeeds it calls tables.get with the same key to reach the insert. A sample that cannot be stored therefore still costs an allocation and a place in the storage queue, and one that can be stored pays for two map lookups. This handler runs once per sample, so the waste grows with the sampling rate.

The answer to "is there a table" depends only on the sample's type and the map, so I can settle it as the event arrives. One tables.get replaces the containsKey and get pair, a null result returns at once, and the Runnable captures the table it needs. Keeping the check inside run and merging the lookups there would save one lookup but still queue work for samples nobody keeps. The insert itself has to stay in the posted work, because it is the database operation, and it stays a log argument with the same message. I leave batch inserts alone, since one post there probably covers many samples already.

Take a sample whose type has no entry in tables. Today it produces one Runnable, one post and one failed containsKey, and nothing is stored or logged. Afterwards it produces one get that yields null and an immediate return, again with nothing stored or logged. For a type that has a table, today's two lookups become one, and insert is still called once with event.sample.

The lookup now happens when the event arrives instead of when the queued work runs, which is safe as long as the map is filled before events flow; that is probably so, since the stores are handed to the constructor. A key mapped to null would now be skipped where it fails today. The comment on the range delete contrasts itself with a containsKey check in the insert handlers, which stops being accurate, so its wording has to change while the delete keeps requiring a table. A test should pin that an unmapped type reaches no table and throws nothing, and that a mapped type is inserted exactly once.

@@ -83,16 +83,19 @@
    */
   @Subscribe
   public void onEvent(final LocationSampleEvent event) {
+    // Samples whose type has no table are dropped without a log. This is decided before posting,
+    // so they cost the worker nothing.
+    final Datastore table = tables.get(event.sample.getType());
+    if (table == null) {
+      return;
+    }
     post(new Runnable() {
       @Override
       public void run() {
-        // Samples whose type has no table are dropped without a log.
-        if (tables.containsKey(event.sample.getType())) {
-          // The insert is a log argument. It runs even when debug output is off, and removing the
-          // log call removes the insert.
-          Logger.d("StorageManager", "Inserted tracking point. row_id=%d table=%s",
-              tables.get(event.sample.getType()).insert(event.sample), event.sample.getType().name());
-        }
+        // The insert is a log argument. It runs even when debug output is off, and removing the
+        // log call removes the insert.
+        Logger.d("StorageManager", "Inserted tracking point. row_id=%d table=%s",
+            table.insert(event.sample), event.sample.getType().name());
       }
     });
   }
@@ -127,7 +130,7 @@
     post(new Runnable() {
       @Override
       public void run() {
-        // The transition type must have a table here, because there is no containsKey check as in
+        // The transition type must have a table here, because a missing one is not skipped as in
         // the insert handlers. The delete is again a log argument.
         Logger.d("StorageManager", "Deleted tracking point range. deleted_rows=%d table=%s",
             tables.get(activityTransition.transition).deleteBetweenIds(activityTransition.bounds),
